The launch screen can get stuck, or try to install nothing, when the update check hands back an unusable upgrade record. If message 4097 carries no record, nothing happens and the splash screen never moves on. A record announcing a file size of 0 leads to an install offer for an empty package. Message 104 hands the installer whatever path it gets, even when that file is missing or empty. Startup should instead skip such an upgrade and carry on to the hospital list, as it does when the user declines an install. If that request cannot be sent, the user should see the exit dialog rather than a crash.

Startup on this screen is a chain of handler messages. A good 20007 reply leads to CHECK_APP_UPDATE, which creates upDateManger and runs onLoading on a worker thread with mhandler. Its results come back as 103, 104 or 4097. The only way from the upgrade step to the hospital list is message 4098, and today only the decline button of the install dialog sends it. Every other path has to end in a download, an install or a dialog. If the upgrade record is missing, none of those happens and the splash screen simply stays up.

NetHospitalUpdateProgram shows the clearest case. It is wrapped in `if (upgradeInfo != null)`, and its Javadoc says "Null input does nothing". Case 4097 casts msg.obj and passes it straight in. If the update thread posts 4097 with no record, the method returns without doing anything. No 4098 follows, and the user is left looking at the splash image with no dialog and no way forward except the back key.

The second gap is the size comparison. The method only checks `getFileSize() > getDownloadedSize()`. A record announcing a size of 0 with 0 downloaded fails that test and falls into the else branch, which opens the install dialog. That offers the user an install of a package that, by its own record, has no content. Accepting it calls updateSystem on it, and if that fails the download size is reset to 0 and getUpgradeFile is asked to fetch a zero-length file. I count a file size of 0 or less as unusable.

The method also dereferences upDateManger inside the install callback and passes it to getUpgradeFile and showUpgradeDialog. The field comment already says it depends on CHECK_APP_UPDATE having run first. Since NetHospitalUpdateProgram is public, I treat a missing manager the same way as a bad record and skip the upgrade rather than hand a null onward.

Case 104 is the third place. It dismisses SubUpgradeUtils.dl, stores the record and calls `NethospitalUtil.installApp(LoadActivity.this, new File(mUpgradeEntity.getFilePath()))` without any checks. A null msg.obj throws a NullPointerException on the main thread. A null path throws inside the File constructor. A path whose file has gone, or which is empty, goes to the installer anyway. That installer most likely fails outside the app, and startup never reaches the hospital list.

For the fallback I follow what the code already does when the user declines an install: send 4098. The 4098 case checks the network and then requests 21003, so the normal next-screen logic in GETHOSPITALID_SUCCESS still decides where the user goes. The other option the code suggests is showExitAlart. That would turn a bad upgrade record into a forced quit, which is harsher than declining the upgrade. An upgrade we cannot act on should not stop someone from reaching their hospital, so skipping it matches the existing decline path better.

I put the fallback in one small helper. It logs a reason with Logcat.i, as the rest of the file does, and sends 4098 unless the activity is finishing, matching the isFinishing checks already used around the upgrade dialogs. A second helper states when a record is usable: not null and a file size above 0. That keeps the rule in one place for the method's guard.

NetHospitalUpdateProgram then guards on `isUsableUpgrade(upgradeInfo) && upDateManger != null`, and the new else branch calls the fallback. The body inside the guard does not change. NewVersion is now published only for usable records. Before, a size-0 record also set it, and I think that is more correct. The Javadoc's "Null input does nothing" becomes false, so I rewrite that sentence to describe the skip.

In case 104 I read msg.obj with an instanceof check, so anything other than an UpgradeEntity becomes null instead of a ClassCastException. I then build the File only from a non-empty path and require `isFile()` and a non-zero `length()` before calling installApp. Otherwise the case calls the fallback and breaks. The dialog dismissal above stays where it is, since the download dialog should close either way. The comment describing 104 gets the new condition added. Case 4097 also gets the instanceof read, and its comment now says an unusable record leads on to the hospital list. setPfUpgradeInfo still receives whatever was read, including null, as before.

Sending 4098 from more places makes me look at 4098 itself. It calls `manager.send(...)` with no null check. In the normal flow the manager exists, because a 20007 reply can only arrive through it, and a successful one leaves it running. Still, the fallback now depends on that case, and a NullPointerException there would be just as stuck as before. When manager is null I log and show the exit dialog. The hospital list cannot be fetched then, and the exit dialog is what the file already shows whenever the list cannot be obtained. The no-network branch and the send itself stay as they are.

Two examples. Message 4097 arrives with msg.obj null. Today pfUpgradeInfo becomes null, NetHospitalUpdateProgram does nothing, setPfUpgradeInfo(null) runs, and the screen stays on the splash. Afterwards the method calls the fallback, 4098 is sent, and with a network the 21003 request goes out on the running manager. The second example is message 104 with a record whose path is "/sdcard/nh.apk" when no such file exists. Today installApp is called with that missing file and nothing else happens in the app. Afterwards the check fails, the reason is logged, and 4098 follows.

A record of size 5000 with 1200 downloaded and iType 0 still starts the download. A record of 5000 of 5000 still opens the install dialog, and a real APK on disk in 104 is still installed as before. The 103 case is left alone: it does not install anything, and what follows it depends on SubUpgradeUtils.

Tests should pin down several cases. A 4097 message with a null object should lead to a 21003 send. A 4097 record with file size 0 should open no install dialog and should send 21003. A 104 message with a missing or empty file should not call the installer and should continue to 21003. A 4098 message with no manager should show the exit dialog. A 4097 record with 1200 of 5000 should still start the download, to guard the unchanged path.

@@ -90,14 +90,35 @@
     private UpdateManager upDateManger;
 
     /**
+     * Tells whether an upgrade record can be acted on: it must be present and announce a file
+     * size above 0.
+     */
+    private boolean isUsableUpgrade(UpgradeEntity upgradeInfo) {
+        return upgradeInfo != null && upgradeInfo.getFileSize() > 0;
+    }
+
+    /**
+     * Skips the upgrade and carries startup on to the hospital-list request (message 4098), the
+     * same way declining the install does. Nothing is sent once the activity is finishing.
+     */
+    private void continueWithoutUpgrade(String reason) {
+        Logcat.i(TAG, "跳过升级:" + reason);
+        if (!isFinishing()) {
+            mhandler.sendEmptyMessage(4098);
+        }
+    }
+
+    /**
      * Publishes the upgrade's version to NetHospitalMainActivity.NewVersion, then picks an action.
      * If the file size is larger than the downloaded size, iType 0 starts the download at once and
      * iType 1 shows the upgrade dialog first; any other iType does nothing. Otherwise it offers to
      * install. For example, size 5000 with 1200 downloaded and iType 0 starts the download, while
-     * 5000 of 5000 opens the install dialog. Null input does nothing.
+     * 5000 of 5000 opens the install dialog. A null record, a file size of 0 or less, or an
+     * UpdateManager that was never created skips the upgrade instead and sends 4098, so the
+     * hospital list is still requested.
      */
     public void NetHospitalUpdateProgram(UpgradeEntity upgradeInfo, int iType) {
-        if (upgradeInfo != null) {
+        if (isUsableUpgrade(upgradeInfo) && upDateManger != null) {
             NetHospitalMainActivity.NewVersion = upgradeInfo.getVersion();
             if (upgradeInfo.getFileSize() > upgradeInfo.getDownloadedSize()) {
                 if (iType == 0) {
@@ -144,6 +165,12 @@
                 }
 
             }
+        } else {
+            // An absent or empty record, or a missing UpdateManager, can lead to neither a
+            // download nor an install, so startup carries on to the hospital list instead of
+            // stalling on the load screen.
+            continueWithoutUpgrade(upgradeInfo == null ? "升级信息为空"
+                    : (upDateManger == null ? "升级管理器未初始化" : "升级包大小无效"));
         }
     }
 
@@ -463,15 +490,24 @@
                         mUpgradeEntity = null;
                     }
                     // 104: closes the shared SubUpgradeUtils.dl dialog if one is open, then
-                    // installs the APK at the record's file path.
+                    // installs the APK at the record's file path when that file exists and is
+                    // not empty; otherwise it skips the upgrade and requests the hospital list.
                     if (SubUpgradeUtils.dl != null) {
                         SubUpgradeUtils.dl.dismiss();
                         SubUpgradeUtils.dl = null;
                     }
-                    mUpgradeEntity = (UpgradeEntity) msg.obj;
-
-                    NethospitalUtil.installApp(LoadActivity.this, new File(
-                            mUpgradeEntity.getFilePath()));
+                    mUpgradeEntity = msg.obj instanceof UpgradeEntity
+                            ? (UpgradeEntity) msg.obj : null;
+
+                    String apkPath = mUpgradeEntity == null ? null
+                            : mUpgradeEntity.getFilePath();
+                    File apkFile = (apkPath == null || apkPath.length() == 0) ? null
+                            : new File(apkPath);
+                    if (apkFile == null || !apkFile.isFile() || apkFile.length() == 0) {
+                        continueWithoutUpgrade("安装包不存在:" + apkPath);
+                        break;
+                    }
+                    NethospitalUtil.installApp(LoadActivity.this, apkFile);
 
                     break;
 
@@ -494,8 +530,10 @@
                     break;
                 case 4097: {
                     // 4097: starts downloading at once (iType 0) and also stores the record on the
-                    // application object.
-                    pfUpgradeInfo = (UpgradeEntity) msg.obj;
+                    // application object. A missing or empty record makes NetHospitalUpdateProgram
+                    // continue to the hospital list instead.
+                    pfUpgradeInfo = msg.obj instanceof UpgradeEntity
+                            ? (UpgradeEntity) msg.obj : null;
                     NetHospitalUpdateProgram(pfUpgradeInfo, 0);
                     ((NetHospitalMainApplication) getApplication()).setPfUpgradeInfo(pfUpgradeInfo);
                     break;
@@ -506,6 +544,11 @@
                             .isNetworkAvailable(LoadActivity.this);
                     if (Check_ActiveNetworkInfo == false) {
                         Tools.isCheckoutNetwork(LoadActivity.this, Check_ActiveNetworkInfo);
+                    } else if (manager == null) {
+                        // Without the manager from sendData the hospital list cannot be
+                        // requested, so the exit dialog is shown instead of failing here.
+                        Logcat.i(TAG, "网络管理器不存在,无法获取医院列表");
+                        showExitAlart();
                     } else {
                         // 4098: uses the manager created in sendData to request 21003 with no
                         // payload; without a network it only shows the network check again.
